The notification screen treats its custom fonts as essential. If one font asset cannot be loaded, setup stops there: the notification text never reaches the title view, and touching the image does nothing, so a match notification cannot be followed to its detail screen. A decorative font should never cost the user the message.

Make the text and the touch work whether or not the fonts load. A font that fails should give way to a platform typeface of matching weight without affecting the other font, and the log should say which one failed. When both fonts load, the screen must look as it does today.

The order of work in onCreate is the root of this. Right after the views are looked up, the code loads the bold and then the regular font with Typeface.createFromAsset, and only afterwards fetches the intent, sets the title and installs the touch listener. Everything sits in one try block, so an exception from either load jumps straight to the catch at the bottom, which logs a message and lets onCreate finish.

The existing comment above the font loading admits part of this: later typefaces are not set and the listener is never installed. It leaves out the worst consequence, which is that title.setText also comes after the loads. The screen still opens, because setContentView has already run, but it opens without the one thing it exists to show. NotificationUpdateService puts the notification content under EXTRA_TITLE and starts this activity, so that content is simply lost to the wearer.

Take an intent whose title is "Match at 15:00" and whose notificationtype is NOTIFY_MATCH_PLAYER, with the bold asset missing. Under the present lines the first createFromAsset throws, getIntent is never reached, the title view keeps whatever the layout gave it, and a touch on image2 starts nothing. Under the new lines the title reads "Match at 15:00", the listener is in place and forwards the callbacks and message, the two tour text views use the platform bold typeface, and the title still gets its own custom font.

Now suppose only the regular asset is missing. Today tfBold is loaded successfully, yet it is never applied, because the second load throws before any setTypeface call. So a fault in one font also discards the other. With the new arrangement, tourtext and tourtext1 get the custom bold font, and only the title falls back, to Typeface.DEFAULT.

The smallest remedy would be to move the font lines to the end of the existing try block. That rescues the text and the touch, but it keeps the coupling between the two fonts and leaves the views with no deliberate choice of typeface on failure. The opposite remedy, a try around each load at the top, works too, but then an important step still follows a decorative one. I prefer to do both halves: fonts go last, and each load handles its own failure.

That gives two small private methods. applyFonts decides which view gets which typeface, and loadFont takes an asset path and a fallback and always returns something usable. The paths become constants next to EXTRA_TITLE so the assignments in applyFonts stay short. I keep tfBold as the field it already is and leave tfOne local, since nothing here calls for changing how either is held.

For the fallback I could return null and let setTypeface clear the face, but that would flatten the bold texts into regular ones on a small display. Passing Typeface.DEFAULT_BOLD for the bold role and Typeface.DEFAULT for the regular one keeps the difference in weight. Both are constants of the Typeface class that is already imported, so no new dependency comes in.

In loadFont I catch RuntimeException, because createFromAsset declares no checked exception and signals a bad asset that way. The log entry keeps the "error on wear" tag but names the path ahead of the exception's message, so the entry says which font is at fault even if the exception carries no useful text. Anyone reading the logs will notice that wording, and only in the failure case. The outer catch stays as it is for everything else in setup.

Moving the typeface calls behind the listener should not be noticeable when both assets are present. It all still happens inside onCreate, before the first frame is drawn, so there should be no flash of a different font. The same three views receive the same two typefaces as now. Nothing about the extras changes, so the service that fills EXTRA_TITLE needs no adjustment.

Two comments need care. The one above the font loading describes exactly the behaviour that goes away, so it has to disappear with those lines. The header says any exception during setup is logged instead of ending onCreate, which remains true but no longer tells the whole story, because a font failure is now handled separately and setup carries on. I extend it to say that fonts come last and are replaced when they cannot be loaded.

A test should pin down the failure cases, since the normal path is probably already exercised by building the activity through Robolectric with an intent and calling setup. With the bold font made to fail, it should check that the title view holds the text from the intent and that touching image2 with type NOTIFY_MATCH_PLAYER starts NotificationDetailActivity with that text as "message". A second case with only the regular font failing should check that tourText still gets the custom bold typeface. How best to force a load to fail under Robolectric still has to be checked; shadowing Typeface is the likely route.

@@ -3,7 +3,9 @@
  * the display on and shows the text passed under EXTRA_TITLE in the title view. It also keeps the
  * notification type and three callback strings from the launching intent. When image2 is touched
  * and the type is NOTIFY_MATCH_PLAYER, it forwards the callbacks and that same text, as "message",
- * to NotificationDetailActivity. Any exception during setup is logged instead of ending onCreate.
+ * to NotificationDetailActivity. The custom fonts are only decoration and are applied last: one
+ * that cannot be loaded is logged and replaced by a platform typeface. Any other exception during
+ * setup is logged instead of ending onCreate.
  */
 package com.dormerix.android;
 
@@ -25,6 +27,9 @@
 public class GeneralNotificationActivity extends Activity {
     private static final String TAG = "GeneralNotificationActivity";
     public static final String EXTRA_TITLE = "title";
+    // Paths of the custom fonts inside the assets folder.
+    private static final String FONT_BOLD = "fonts/futura_tee_bold.ttf";
+    private static final String FONT_REGULAR = "fonts/futura_tee.ttf";
 
     private TextView title;
     private TextView tourtext;
@@ -44,10 +49,6 @@
             tourtext = (TextView) findViewById(R.id.tourText);
             tourtext1 = (TextView) findViewById(R.id.tourText1);
             image2 = (ImageView) findViewById(R.id.image2);
-            // If a font asset cannot be loaded, the outer catch takes over: the later typefaces
-            // are not set and the touch listener is never installed.
-            tfBold = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/futura_tee_bold.ttf");
-            Typeface tfOne = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/futura_tee.ttf");
             final Intent intent = getIntent();
             // The extras are copied into final locals so the anonymous touch listener can still
             // use them after onCreate returns.
@@ -61,9 +62,6 @@
             if (intent != null) {
                 title.setText(intent.getStringExtra(EXTRA_TITLE));
             }
-            tourtext.setTypeface(tfBold);
-            tourtext1.setTypeface(tfBold);
-            title.setTypeface(tfOne);
 
             // The listener returns false, so it does not consume the touch and the view keeps its
             // normal touch handling.
@@ -91,9 +89,41 @@
                 }
             });
 
+            // The text and the touch handling are in place by now, so whatever happens to the
+            // fonts can only change how the screen looks.
+            applyFonts();
+
         }catch(Exception e){
             Log.e("error on wear",e.getMessage());
         }
     }
 
+    /**
+     * Puts the custom fonts on the text views. Each font is loaded on its own, so a failure of
+     * one does not keep the other from being used.
+     */
+    private void applyFonts() {
+        tfBold = loadFont(FONT_BOLD, Typeface.DEFAULT_BOLD);
+        Typeface tfOne = loadFont(FONT_REGULAR, Typeface.DEFAULT);
+        tourtext.setTypeface(tfBold);
+        tourtext1.setTypeface(tfBold);
+        title.setTypeface(tfOne);
+    }
+
+    /**
+     * Loads a font from the assets.
+     *
+     * @param path     path of the font inside the assets folder
+     * @param fallback platform typeface to use when the font cannot be loaded
+     * @return the custom font, or the fallback after the failure has been logged
+     */
+    private Typeface loadFont(String path, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(getApplicationContext().getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.e("error on wear", "cannot load font " + path + ": " + e.getMessage());
+            return fallback;
+        }
+    }
+
 }
